The blurred background screen promises to fall back to the default bg_blur drawable whenever the image passed in the intent cannot be used, but several failures slip past that fallback. A large image that runs out of memory while decoding crashes the screen. A file that is missing or unreadable, or that decodes to nothing, leaves the screen with an empty background instead of the default one. A "blurBg" extra that is not a file crashes before the fallback is reached. Every unusable background should end in bg_blur, never in a crash or a blank screen.

Today onCreate reads the "blurBg" extra with a direct cast to File. It then decides the background inside a try block. A null file selects bg_blur. Otherwise the absolute path goes to ImageCompressor.decodeSampledBitmap with 1000, and the result is wrapped in a BitmapDrawable. A catch of Exception prints the stack trace and sets bg_blur. The comment above claims that any exception behaves like a missing file. That is only partly true, and the gaps are exactly the cases a background image is most likely to hit.

The first gap is memory. Decoding a photo is the classic source of OutOfMemoryError on Android, and that is an Error, not an Exception. The catch clause never sees it, so a large image takes the whole activity down. The fallback drawable exists precisely for a decode that does not work out, so letting this case escape defeats the point of it.

The second gap is a decode that fails quietly. BitmapDrawable(Resources, Bitmap) accepts a null bitmap without complaint and just draws nothing. decodeSampledBitmap is probably built on BitmapFactory, which returns null rather than throwing when the file is absent, truncated or not an image. In that case nothing is thrown, the catch does not run, and rootView gets an empty drawable. The screen shows no background at all where bg_blur should be. The same applies when the path points to a file that was deleted between the caller building the intent and this activity starting, or to one that the app cannot read.

The third gap is the cast. The cast of getSerializableExtra to File sits outside the try. Any other Serializable under "blurBg" throws ClassCastException and crashes in onCreate. ArticleListFragment and CampInfoFragment both launch this activity. They probably put a File there, but nothing here enforces it, and the right outcome for a value of the wrong type is the same default background as for a missing one.

I want one place that turns "maybe a file" into "a bitmap or nothing". Then onCreate has a single decision: a bitmap means a BitmapDrawable, and null means bg_blur. So I take the decoding out into a private helper, decodeBlurBackground, that returns a Bitmap or null. It returns null for a null file. It also returns null for a file that is not a regular file or cannot be read, checked with isFile and canRead before any decode is attempted. Inside a try it calls decodeSampledBitmap with the same absolute path and the same 1000 as before. It returns whatever that gives, including null, and logs when the result is null. It catches Exception, as now, and also OutOfMemoryError. Both print the stack trace the way the current catch does, and both return null. The decode already produces a Bitmap, since its result goes straight into the BitmapDrawable constructor, so the helper needs only the android.graphics.Bitmap import.

For the extra, I read it as a Serializable and keep it only when it is an instance of File, otherwise null. That needs the java.io.Serializable import. A missing extra still gives null, exactly as today. A File extra still reaches the decode unchanged, so callers that pass a File today get the same background they get now. The Logger.debug line that prints the file stays where it is.

I considered simply widening the catch in onCreate to Throwable and adding a null check after the decode. That would cover memory and silent failure, but it would still leave the cast outside and keep everything inline. Catching Throwable is also broader than it needs to be. Catching OutOfMemoryError next to Exception names the real risk and nothing else. The pre-check on the file is cheap and avoids a decode call that is bound to fail. It also gives a clearer log line than a stack trace would.

One behavioural detail changes. Today setBackgroundDrawable itself sits inside the try, and under the new shape it does not. Building a BitmapDrawable from a non-null Bitmap and setting it as a background does not throw in practice, so keeping that call out of the try hides nothing real. The fallback to R.drawable.bg_blur is now a single setBackgroundResource call, and now it is reached from one branch instead of two.

Here are two examples. Suppose the intent carries a File for a photo that has since been deleted. Under the present lines the cast succeeds and decodeSampledBitmap is called on a missing path. If that returns null, as a BitmapFactory-based decode would, the root view gets an empty BitmapDrawable and the screen has no background. Under the new lines isFile is false, the helper returns null before decoding, and rootView is set to bg_blur. Now suppose the extra is a String path. Today the cast throws ClassCastException in onCreate and the activity crashes. With the change the instanceof check leaves imageFile null, the helper returns null, and the screen shows bg_blur.

A third case is a very large image that does not fit in memory even when sampled. Today the OutOfMemoryError is uncaught and the activity dies. With the change the helper catches it, prints it, returns null, and the screen falls back to bg_blur, so the user still gets the account screen.

Comments have to follow. The file header says the fallback applies when there is no file or loading fails, and I make that name the failure modes. The inline comment about the extra says a missing extra gives null, and now an extra of another type does too. The comment claiming any exception falls back moves with the logic and must cover memory errors and null results. The note about 1000 and the absolute path moves into the helper, where those values now live. Nothing in createFragment, isToolbarEnabled, the toolbar setup or onOptionsItemSelected changes, and the imageFile field stays as it is.

A test should pin down four things: a null extra, a non-File extra, a nonexistent file, and a decoder returning null. In each case the root view's background should be the bg_blur resource and never an empty BitmapDrawable. A readable valid image should still produce a BitmapDrawable. If the decoder can be made to throw OutOfMemoryError, the activity should survive with bg_blur.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of three account screens over a blurred background with a transparent toolbar. In
  * onCreate the background comes from an image file passed in the intent, or from the bg_blur
- * drawable when there is no file or loading it fails. createFragment chooses the screen from the
+ * drawable when there is no usable file or loading it fails, whether by an exception, by running
+ * out of memory or by decoding to nothing. createFragment chooses the screen from the
  * "fragment_type" extra. The toolbar's home button unwinds the fragment back stack before it
  * closes the activity.
  */
 package co.evlevel.fit.module.common;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import co.evlevel.fit.module.account.SetAccountFragment;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class BlurBgActivity extends FragmentHostActivity {
     public static final String TAG = BlurBgActivity.class.getSimpleName();
@@ -36,23 +39,19 @@
         toolbar.getBackground().setAlpha(0);
         toolbar.setNavigationIcon(R.drawable.arrow_left_white);
 
-        // The "blurBg" extra is read as a Serializable File. A missing extra gives null, and null
-        // selects the default drawable below.
-        imageFile = (File) getIntent().getSerializableExtra("blurBg");
+        // The "blurBg" extra should be a Serializable File. A missing extra, or one of any other
+        // type, leaves imageFile null, and null selects the default drawable below.
+        Serializable extra = getIntent().getSerializableExtra("blurBg");
+        imageFile = extra instanceof File ? (File) extra : null;
         Logger.debug(TAG, "blur bg = %s", imageFile);
-        // Any exception thrown while decoding the file or setting the background falls back to
-        // bg_blur, just as a missing file does.
-        try {
-            if (imageFile == null) {
-                rootView.setBackgroundResource(R.drawable.bg_blur);
-            } else {
-                // The file's absolute path goes to ImageCompressor.decodeSampledBitmap with 1000.
-                // The result is wrapped in a BitmapDrawable that uses this activity's resources.
-                rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageCompressor.decodeSampledBitmap(imageFile.getAbsolutePath(), 1000)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Anything that keeps the file from becoming a bitmap (no file, an unreadable file, an
+        // exception, running out of memory or a null result) falls back to bg_blur.
+        Bitmap background = decodeBlurBackground(imageFile);
+        if (background == null) {
             rootView.setBackgroundResource(R.drawable.bg_blur);
+        } else {
+            // The bitmap is wrapped in a BitmapDrawable that uses this activity's resources.
+            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
         }
     }
 
@@ -115,5 +114,34 @@
         return result;
     }
 
+    /**
+     * Decodes the blurred background from the given file. Returns null when there is no file,
+     * when it is not a readable regular file, or when decoding throws, runs out of memory or
+     * yields no bitmap, so the caller can fall back to bg_blur.
+     */
+    private Bitmap decodeBlurBackground(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            Logger.debug(TAG, "blur bg file is not readable: %s", file);
+            return null;
+        }
+        try {
+            // The file's absolute path goes to ImageCompressor.decodeSampledBitmap with 1000.
+            Bitmap bitmap = ImageCompressor.decodeSampledBitmap(file.getAbsolutePath(), 1000);
+            if (bitmap == null) {
+                Logger.debug(TAG, "blur bg could not be decoded: %s", file);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private File imageFile;
 }
